Modifying a PNR gives up after a single failed call. If the request throws an ErrorCodeException, the task reports code 3 and the "operation timed out" text straight away. On a flaky connection, the user then has to start the whole modification again by hand. The screen that starts the task should be able to ask for a few automatic repeat attempts when the request fails that way. By default the request should still be sent once, so existing callers keep exactly today's behaviour. Real answers from the server, including a null result, must never be sent again.

Today `requestModifyPnr` wraps one call to `RequestClient.fetchByKey(ExtendedRequestType.ORDER_MODIFY_PNR, key)` in a single try block. When a result comes back, its code becomes the task result. A code of 0 stores `getData()` in `resultData`, and any other code stores `getMsg()` in `resultMessage`. When the call returns null, the result stays 1. When it throws `ErrorCodeException`, the catch logs the exception, sets the result to 3 and loads the localized `common_operate_timeout_message`. Nothing ever tries the call a second time. The comment in the catch even says every such exception gets the same timeout message whatever the cause.

So a failure that is very likely transient ends the operation. The message itself calls it a timeout. The fragment that owns the task creates it, sets the callback and the PNR number, and runs it. It has no way to say "try a couple more times before telling the user". Since the task already runs off the UI thread, repeating a blocking call there costs nothing on the UI side. That makes the task the natural place for the option. The alternative is for the fragment to create and run a new task from inside its callback.

I want a plain count of extra attempts, held in a private int field with a setter named `setMaxRetries`. It sits next to `setPnrNumber` and `setCallback` and follows their final-setter style. The default field value of 0 means one attempt, exactly as now. The fragment's current sequence of `new ModifyPnrTask()`, `setCallback(this)` and `setPnrNumber(pnrNumber)` therefore behaves the same without any change. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot turn the loop into zero attempts. Zero attempts would report a timeout that never happened.

For the loop itself I split the existing body into two pieces. The first is a private helper, `sendModifyPnr(String key)`, that performs one attempt and declares `throws ErrorCodeException`. It keeps the original logic: start at 1, cast the result to `DataStringResult`, and fill `resultData` or `resultMessage` depending on the code. The second is `requestModifyPnr`, which loops from attempt 0 up to and including `maxRetries`. It returns the helper's value as soon as an attempt finishes without throwing. Only when every attempt has thrown does it set the timeout message and return 3.

This shape keeps the decision of what is worth retrying in one obvious spot, the catch clause. A null result still yields 1, and a non-zero server code still yields that code with the server's message. Neither is repeated, because both are genuine answers from the server, and resending a modification the server has already rejected would be wrong. I considered also retrying when the server itself returns 3, but that is a server answer whose meaning I only know through this file's own mapping. Repeating it could repeat a request the server did process.

Because the helper sets the result fields only after `fetchByKey` returns, a failed attempt leaves `resultData` and `resultMessage` untouched. A later successful attempt therefore never mixes with leftovers from an earlier one. The timeout message is written only after the loop, so a success on the second try does not carry it along. The rule in `onPostExecute` that at most one of data and message is non-null still holds.

Each failed attempt is still logged through `AppLogger.error(TAG, e.getMessage(), e)`, the same call as before. With retries, the log then shows every failure rather than only the last. I keep it this way on purpose, since it explains why an operation took longer.

Cancellation deserves a check. If the fragment cancels the task while an attempt is blocking, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so another attempt would only waste a request. Before each repeat, I test `isCancelled()` and stop the loop. I leave the first attempt unconditional, so the default path is identical to today's. Stopping early falls through to the code-3 branch. Its value never reaches the callback, because a cancelled task skips `onPostExecute`.

The comments must follow the behaviour. The class header now says that code 3 means every attempt threw, and it mentions the optional repeat count. The `resultMessage` field comment now speaks of the last attempt throwing. The catch comment about the identical timeout message moves to the point after the loop, where it is true. The "keeps 1 when fetchByKey returns null" comment moves into the helper together with the variable it describes.

Two examples show the difference. With the default of 0, a request that throws gives code 3, null data and the timeout message, the same as today. With `setMaxRetries(2)`, suppose the first two attempts throw and the third returns code 0 with data "A1B2C3". The callback then receives 0, "A1B2C3" and null, where today it would have received 3, null and the timeout text after the first failure. With the same setting, if the first attempt returns code 5 and message "PNR locked", the callback gets 5, null and "PNR locked" after exactly one request, as today.

A test should pin down six things. The default sends exactly one request. A count of N sends at most N+1 requests when every one throws, and the result is 3 with the timeout message. A success on a later attempt reports its own data with a null message. A null result or a non-zero server code is never retried. A cancelled task should stop before the next repeat. A negative count should behave like 0.

@@ -2,8 +2,9 @@
  * Sends one PNR-modify request in the background and reports the outcome on the UI thread to an
  * optional ModifyPnrCallback. Call setPnrNumber and setCallback before execute: doInBackground
  * reads the number, and onPostExecute hands over the status code with either the returned data or
- * a message. The code is the server's code, 1 when the request returns no result, or 3 when it
- * throws ErrorCodeException.
+ * a message. The code is the server's code, 1 when the request returns no result, or 3 when every
+ * attempt throws ErrorCodeException. setMaxRetries optionally lets the request be sent again after
+ * such an exception; by default it is sent once. A null result or a server code is never retried.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ordermodify.controllers;
 
@@ -35,9 +36,15 @@
    */
   private String resultData;
   /**
-   * Set for a non-zero server code or after an exception. It stays null when the result is null.
+   * Set for a non-zero server code or after the last attempt throws. It stays null when the result
+   * is null.
    */
   private String resultMessage;
+
+  /**
+   * Extra attempts after an ErrorCodeException; 0, the default, sends the request once.
+   */
+  private int maxRetries;
 
   @Override
   protected Integer doInBackground(Void... arg0) {
@@ -58,6 +65,15 @@
   public final void setPnrNumber(String pnrNumber) {
     this.pnrNumber = pnrNumber;
   }
+
+
+  /**
+   * Sets how many more times the request is sent after it throws ErrorCodeException. Negative
+   * values count as 0. Call before execute.
+   */
+  public final void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
   
   
   /**
@@ -66,27 +82,43 @@
    */
   private Integer requestModifyPnr() {
     String key = pnrNumber;
+    for (int attempt = 0; attempt <= maxRetries; attempt++) {
+      // A cancelled task gets no onPostExecute, so sending again would be wasted.
+      if (attempt > 0 && isCancelled()) {
+        break;
+      }
+      try {
+        return sendModifyPnr(key);
+      } catch (ErrorCodeException e) {
+        // Each failed attempt is logged; only when all fail does the task report 3.
+        AppLogger.error(TAG, e.getMessage(), e);
+      }
+    }
+
+    // Every attempt threw ErrorCodeException: code 3 and the same localized timeout message,
+    // whatever the cause.
+    resultMessage = SkyOneApplication.getInstance().getString(R.string.common_operate_timeout_message);
+    return 3;
+  }
+
+
+  /**
+   * Sends the request once. resultData or resultMessage is set only when the call returns.
+   */
+  private int sendModifyPnr(String key) throws ErrorCodeException {
     // Keeps 1 when fetchByKey returns null; then the callback gets 1 with null data and null
     // message.
     int taskResult = 1;
-    try {
-      DataStringResult result = (DataStringResult) 
-          RequestClient.fetchByKey(ExtendedRequestType.ORDER_MODIFY_PNR, key);
-      
-      if (result != null) {
-        taskResult = result.getCode();
-        if (0 == taskResult) {
-          resultData = result.getData(); 
-        } else {
-          resultMessage = result.getMsg();
-        }
+    DataStringResult result = (DataStringResult) 
+        RequestClient.fetchByKey(ExtendedRequestType.ORDER_MODIFY_PNR, key);
+
+    if (result != null) {
+      taskResult = result.getCode();
+      if (0 == taskResult) {
+        resultData = result.getData(); 
+      } else {
+        resultMessage = result.getMsg();
       }
-    } catch (ErrorCodeException e) {
-      // Every ErrorCodeException gives code 3 and the same localized timeout message, whatever the
-      // cause.
-      taskResult = 3;
-      resultMessage = SkyOneApplication.getInstance().getString(R.string.common_operate_timeout_message);
-      AppLogger.error(TAG, e.getMessage(), e);
     }
 
     return taskResult;
